Filling a catalog from its database row is one long run of numbered column reads that goes straight on into product sheet fields, currency and cart URL overrides, and documents. From the sorting orders to the VAT rate, every read carries its own literal index, so a new column there means renumbering all later ones by hand, and a slip can go unnoticed. Make this tail of the mapping maintainable: a column added there should not touch unrelated reads, and each stage should stand on its own. Parsed catalogs, defaults and column order must stay exactly the same.

The work in front of me is the part of parseCatalog that copies a database row into Catalog.CatalogTempData. Every read there names its column with a literal, and the KDoc states the contract: the indexes must match the column order of the searchCategories query, up to index 81. From the sorting orders onwards that means 39 consecutive positions, 43 to 81, typed out by hand.

The cost appears as soon as the layout changes. Suppose the query gains a fifteenth sorting order directly after the one for zones, which is read from column 56. The new value takes position 57, and every read from 57 to 81 has to move up by one. That is 25 renumbered positions for one new field, and none of them has anything to do with sorting.

A slip in that renumbering is hard to see. The search section alternates getBoolean and getStringOrNull across seven pairs, and the sorting section calls SortingOrder.fromValue fourteen times in a row. If two sorting indexes are swapped, the code compiles and both values are still valid sorting orders, so the catalog simply sorts the wrong things. The four TaxMode reads have the same weakness.

The second awkwardness is that the function does not stop at the row. After the VAT column it goes on to load product sheet fields, then resolves the currency and cart URL overrides, then constructs the Catalog and attaches documents and a symbols font. These stages depend on each other only through t and the catalog id, yet they share one scope, so the order they must follow is recorded only in a comment.

For the column tail I want the position to follow from the order of the reads. A small private ColumnReader holds the row and the next index, and each of its functions reads one column and moves on by one. Three functions, readSortingOrders, readSearchSettings and readSalesSettings, share one reader, so each group starts where the previous one ended. A fifteenth sorting order then becomes a single new line at the end of readSortingOrders.

I considered named constants, one per column. They would make each read more descriptive, but the numbers would still exist and would still need renumbering, only in another place. I also considered passing each group a start index and using relative offsets. That limits renumbering to one group, but every later group's start must still be corrected. Looking columns up by name would be the most robust choice, but it would need name support from Row, which I would have to check first, and it would tie this code to the query's column aliases.

I am deliberately leaving the columns before 43 on literal positions. Column 0 has to be read before anything else for the cached-catalog shortcut, and the goal here is the long tail from sorting to VAT. The boundary is a named constant, FIRST_GROUPED_COLUMN, with the value 43. The limit of this choice is clear: a column inserted before position 43 still means renumbering the literal reads after it and raising the constant by one, and the comment on the constant says so.

A concrete row shows that the positions agree. Take column 61 as true and column 62 as "Depth". Today zSearchEnabled comes from getBoolean(61) and zSearchName from getStringOrNull(62), giving true and "Depth". With the reader, the fourteen sorting orders use 43 to 56, the x pair uses 57 and 58, and the y pair uses 59 and 60. The z pair therefore reads 61 and 62 and produces the same two values.

The far end needs the same check, because an error in the count would accumulate there. The seven search pairs finish at column 70, and the measurement system takes 71. TranslationChoice takes 72 and 73, the cart URL 74, the four tax modes 75 to 78, and the two inclusion flags 79 and 80. VAT therefore lands on 81. If that column is null, the result is ConfigurationPrices.DEFAULT_VAT, as it is today, and a stored value is used as it stands.

TranslationChoice deserves a second look, because both of its arguments now come from calls that advance the reader. Kotlin evaluates arguments from left to right, so the first argument receives column 72 and the second column 73. Each reader function also forwards to the same Row getter the present code uses for that field, so the handling of nulls and defaults does not change. In particular, booleanOrTrue still goes through getBooleanOrTrue for the two price inclusion flags.

The sequential style has its own hazard: the order of the statements now carries meaning. Reordering two lines inside a group, or calling the groups in another order, changes which column each field receives. I accept this because the statements already follow the query's order, so they can be compared with it from top to bottom. The KDoc of ColumnReader and of parseCatalog both state the rule, so nobody sorts the lines alphabetically without noticing it.

The remaining stages become loadProductSheetFields, applyCategoryOverrides and buildCatalog, and parseCatalog calls them in today's sequence. The first two take the catalog id as a parameter, so their queries receive the same value as before. The override stage must run after readSalesSettings, because that function sets t.cartUrl from the row and a category-level URL has to win over it. It must also run before buildCatalog, because the Catalog is constructed from t.

Nothing changes for callers. CatalogFetcher and CatalogLoader reach this code through requireCatalog with a catalog id, and its signature and result are not affected. Everything I introduce is private to the class. The reader is created once per parsed row, so no position can carry over from one row to the next when several catalogs are parsed in a loop. The comment at the top, which speaks of a fixed column layout, needs to describe both ways of reading.

A test should use a fake Row in which every column from 43 to 81 holds a distinguishable value where its type allows it, and then check the resulting fields one by one. The most useful assertions are at the group borders: zones at 56, xSearchEnabled at 57, providerSearchName at 70, the measurement system at 71 and VAT at 81. A second case with a null in column 81 should give the default VAT. A third should have a category-level cart URL override the one in column 74, which pins the order of the stages.

@@ -2,8 +2,9 @@
  * Turns catalog rows into Catalog objects and keeps them in an LruCache keyed by catalog id, so
  * each catalog is parsed once until onFinish clears it. Every lookup (findById, listCatalogs,
  * requireCatalog, findPrimaryCatalog) runs a query on the database's catalogs cache and passes
- * each row to parseCatalog. parseCatalog reads a fixed column layout, then adds product sheet
- * fields, category-level currency and cart URL overrides, attached documents and a symbols font.
+ * each row to parseCatalog. parseCatalog reads the leading columns by position and the rest group
+ * by group in query order, then adds product sheet fields, category-level currency and cart URL
+ * overrides, attached documents and a symbols font.
  * findPrimaryCatalog also remembers the id it settled on, with one slot for each mode, so later
  * calls go straight to requireCatalog.
  */
@@ -40,6 +41,11 @@
     /** Stores catalogs by their ids. */
     private val catalogById = LruCache<Long, Catalog>(50)
 
+    private companion object {
+        /** First column read through ColumnReader; raise it when a column is inserted before it. */
+        const val FIRST_GROUPED_COLUMN = 43
+    }
+
     var isLoaded = false
     var label: String? = null
 
@@ -69,8 +75,9 @@
     }
 
     /**
-     * Columns are read by fixed position, so indexes 0 to 81 must match the column order of the
-     * searchCategories query. Column 0 is read first so that a cached catalog can be returned
+     * Columns before FIRST_GROUPED_COLUMN are read by fixed position, and the rest in sequence by
+     * the read functions called here, so positions and call order must both match the column order
+     * of the searchCategories query. Column 0 is read first so that a cached catalog can be returned
      * before any other column is touched; in that case only t.id changes, and the rest of t keeps
      * what the previous row left.
      */
@@ -127,45 +134,66 @@
         t.parametricTempData.widthMin = rs.getBigDecimal(40)
         t.parametricTempData.doorMaximumSize = rs.getBigDecimal(41)
         t.parametricTempData.doorMinimumSize = rs.getBigDecimal(42)
-        t.sortingTempData.accessories = SortingOrder.fromValue(rs.getString(43))
-        t.sortingTempData.accessoryCategories = SortingOrder.fromValue(rs.getString(44))
-        t.sortingTempData.assemblyLocations = SortingOrder.fromValue(rs.getString(45))
-        t.sortingTempData.assemblyThemes = SortingOrder.fromValue(rs.getString(46))
-        t.sortingTempData.serverCaptures = SortingOrder.fromValue(rs.getString(47))
-        t.sortingTempData.categories = SortingOrder.fromValue(rs.getString(48))
-        t.sortingTempData.dressingThemes = SortingOrder.fromValue(rs.getString(49))
-        t.sortingTempData.furnitures = SortingOrder.fromValue(rs.getString(50))
-        t.sortingTempData.furnitureVariants = SortingOrder.fromValue(rs.getString(51))
-        t.sortingTempData.shades = SortingOrder.fromValue(rs.getString(52))
-        t.sortingTempData.shadeCategories = SortingOrder.fromValue(rs.getString(53))
-        t.sortingTempData.tags = SortingOrder.fromValue(rs.getString(54))
-        t.sortingTempData.videos = SortingOrder.fromValue(rs.getString(55))
-        t.sortingTempData.zones = SortingOrder.fromValue(rs.getString(56))
-        t.searchTempData.xSearchEnabled = rs.getBoolean(57)
-        t.searchTempData.xSearchName = rs.getStringOrNull(58)
-        t.searchTempData.ySearchEnabled = rs.getBoolean(59)
-        t.searchTempData.ySearchName = rs.getStringOrNull(60)
-        t.searchTempData.zSearchEnabled = rs.getBoolean(61)
-        t.searchTempData.zSearchName = rs.getStringOrNull(62)
-        t.searchTempData.nameSearchEnabled = rs.getBoolean(63)
-        t.searchTempData.nameSearchName = rs.getStringOrNull(64)
-        t.searchTempData.referenceSearchEnabled = rs.getBoolean(65)
-        t.searchTempData.referenceSearchName = rs.getStringOrNull(66)
-        t.searchTempData.collectionSearchEnabled = rs.getBoolean(67)
-        t.searchTempData.collectionSearchName = rs.getStringOrNull(68)
-        t.searchTempData.providerSearchEnabled = rs.getBoolean(69)
-        t.searchTempData.providerSearchName = rs.getStringOrNull(70)
-        t.measurementSystem = MeasurementSystem.fromValue(rs.getString(71))
-        t.translationChoice = TranslationChoice(rs.getStringOrNull(72), rs.getStringOrNull(73))
-        t.cartUrl = rs.getStringOrNull(74)
-        t.priceDisplayMode = TaxMode.fromValue(rs.getString(75))
-        t.priceDataMode = TaxMode.fromValue(rs.getString(76))
-        t.ecotaxDataMode = TaxMode.fromValue(rs.getString(77))
-        t.ecomobilierDataMode = TaxMode.fromValue(rs.getString(78))
-        t.isEcotaxIncludedInPrice = rs.getBooleanOrTrue(79)
-        t.isEcomobilierIncludedInPrice = rs.getBooleanOrTrue(80)
+        // The groups share one reader, so each starts at the column where the previous one ended.
+        val columns = ColumnReader(rs, FIRST_GROUPED_COLUMN)
+        readSortingOrders(columns, t)
+        readSearchSettings(columns, t)
+        readSalesSettings(columns, t)
+        loadProductSheetFields(t, catalogId)
+        applyCategoryOverrides(t, catalogId)
+        return buildCatalog(t)
+    }
+
+    private fun readSortingOrders(columns: ColumnReader, t: Catalog.CatalogTempData) {
+        t.sortingTempData.accessories = SortingOrder.fromValue(columns.string())
+        t.sortingTempData.accessoryCategories = SortingOrder.fromValue(columns.string())
+        t.sortingTempData.assemblyLocations = SortingOrder.fromValue(columns.string())
+        t.sortingTempData.assemblyThemes = SortingOrder.fromValue(columns.string())
+        t.sortingTempData.serverCaptures = SortingOrder.fromValue(columns.string())
+        t.sortingTempData.categories = SortingOrder.fromValue(columns.string())
+        t.sortingTempData.dressingThemes = SortingOrder.fromValue(columns.string())
+        t.sortingTempData.furnitures = SortingOrder.fromValue(columns.string())
+        t.sortingTempData.furnitureVariants = SortingOrder.fromValue(columns.string())
+        t.sortingTempData.shades = SortingOrder.fromValue(columns.string())
+        t.sortingTempData.shadeCategories = SortingOrder.fromValue(columns.string())
+        t.sortingTempData.tags = SortingOrder.fromValue(columns.string())
+        t.sortingTempData.videos = SortingOrder.fromValue(columns.string())
+        t.sortingTempData.zones = SortingOrder.fromValue(columns.string())
+    }
+
+    private fun readSearchSettings(columns: ColumnReader, t: Catalog.CatalogTempData) {
+        t.searchTempData.xSearchEnabled = columns.boolean()
+        t.searchTempData.xSearchName = columns.stringOrNull()
+        t.searchTempData.ySearchEnabled = columns.boolean()
+        t.searchTempData.ySearchName = columns.stringOrNull()
+        t.searchTempData.zSearchEnabled = columns.boolean()
+        t.searchTempData.zSearchName = columns.stringOrNull()
+        t.searchTempData.nameSearchEnabled = columns.boolean()
+        t.searchTempData.nameSearchName = columns.stringOrNull()
+        t.searchTempData.referenceSearchEnabled = columns.boolean()
+        t.searchTempData.referenceSearchName = columns.stringOrNull()
+        t.searchTempData.collectionSearchEnabled = columns.boolean()
+        t.searchTempData.collectionSearchName = columns.stringOrNull()
+        t.searchTempData.providerSearchEnabled = columns.boolean()
+        t.searchTempData.providerSearchName = columns.stringOrNull()
+    }
+
+    /** Reads the measurement system, translations, cart URL, tax modes and VAT. */
+    private fun readSalesSettings(columns: ColumnReader, t: Catalog.CatalogTempData) {
+        t.measurementSystem = MeasurementSystem.fromValue(columns.string())
+        t.translationChoice = TranslationChoice(columns.stringOrNull(), columns.stringOrNull())
+        t.cartUrl = columns.stringOrNull()
+        t.priceDisplayMode = TaxMode.fromValue(columns.string())
+        t.priceDataMode = TaxMode.fromValue(columns.string())
+        t.ecotaxDataMode = TaxMode.fromValue(columns.string())
+        t.ecomobilierDataMode = TaxMode.fromValue(columns.string())
+        t.isEcotaxIncludedInPrice = columns.booleanOrTrue()
+        t.isEcomobilierIncludedInPrice = columns.booleanOrTrue()
         // A null VAT column falls back to ConfigurationPrices.DEFAULT_VAT.
-        t.vat = rs.getBigDecimal(81) ?: ConfigurationPrices.DEFAULT_VAT
+        t.vat = columns.bigDecimal() ?: ConfigurationPrices.DEFAULT_VAT
+    }
+
+    private fun loadProductSheetFields(t: Catalog.CatalogTempData, catalogId: Long) {
         // The registry entry is cast to ProductSheetFieldLoader; any other type there fails with
         // ClassCastException.
         val productSheetFieldData =
@@ -175,8 +203,10 @@
         val genericItems = LinkedHashMap<Long, ProductSheetField>()
         productSheetFieldData.loadFields(genericItems, catalogId, emptySet())
         t.searchTempData.genericItems = genericItems.values.toList()
-
-        // The first non-blank currency and cart URL found override the catalog's own values.
+    }
+
+    /** The first non-blank currency and cart URL found override the catalog's own values. */
+    private fun applyCategoryOverrides(t: Catalog.CatalogTempData, catalogId: Long) {
         var currency: String? = null
         var cartUrl: String? = null
         // Columns 0 and 1 carry currency and cart URL, and each is picked independently. If the
@@ -194,9 +224,10 @@
         }
         currency?.let { t.currency = it }
         cartUrl?.let { t.cartUrl = it }
-
-        // The Catalog is built only after the overrides, so it sees the final currency and cart
-        // URL.
+    }
+
+    /** Must run after applyCategoryOverrides, so the Catalog sees the final currency and cart URL. */
+    private fun buildCatalog(t: Catalog.CatalogTempData): Catalog {
         val catalog = Catalog(t)
         DataLayerRegistry.documentData.attachDocument(catalog)
 
@@ -290,4 +321,16 @@
      */
     fun isSearchEnabled(catalog: Catalog?) =
         catalog?.searchConfiguration()?.isSearchEnabled ?: listCatalogs(true).isNotEmpty()
+
+    /**
+     * Reads the columns of [row] one after another, starting at [next]. Every call moves on by one
+     * column, so the calls must follow the column order of the query.
+     */
+    private class ColumnReader(private val row: Row, private var next: Int) {
+        fun string() = row.getString(next++)
+        fun stringOrNull() = row.getStringOrNull(next++)
+        fun boolean() = row.getBoolean(next++)
+        fun booleanOrTrue() = row.getBooleanOrTrue(next++)
+        fun bigDecimal() = row.getBigDecimal(next++)
+    }
 }
